Refreshing the blocked list gives the caller nothing back. A page cannot tell when the server check has ended. It also cannot tell a clean check from one where some requests failed, or from one whose result was thrown away, so it may present an outdated list as confirmed.

Let a caller optionally ask to be told once when its refresh ends, and whether the result was complete, partial or discarded. This must also work when a check is already running, when nobody is signed in and when the account changes midway. Existing calls, listener notifications and stored data stay as they are.

Today `refresh(context)` is a one-line function that starts a scan and returns nothing useful. The private overload exits silently if `refreshing` is true or if `AccountSession.userId` is empty. When a scan does apply its result, `finish` calls `publish()`, but the listeners take no argument and also serve other changes. A listener call therefore does not say that a scan ended, let alone how well it went.

Failures vanish along the way. If the contacts or conversations call fails, `onSuccess` simply does not run and the scan continues with fewer candidates. If a block check yields null, the code keeps the row from `people[peer]` when there is one and counts the reply down. Both choices are sensible for keeping the list usable, but the information that something was not verified is lost at that point. That is the gap I want to close.

The blocked-users page reloads through `refresh(context)`, and a settings test calls it with only a context, so that form has to keep compiling and behaving as it does. I add an optional `onDone` parameter that defaults to null. The private overload takes a `Boolean` second argument, so the two signatures remain distinct and a call with one argument can only resolve to the public function.

The alternative the code suggests is to expose a state and announce its changes through `listen`. I decide against it, because it would call every existing listener at moments when the list has not changed, and those listeners probably redraw. A separate callback costs nothing to callers who do not pass one, and it ties the answer to the request. It receives an `Outcome`, which is `COMPLETE`, `PARTIAL` or `DISCARDED`. A plain boolean would merge a list updated with gaps and a list not updated at all, and a page may want to word those two cases differently.

To tell complete from partial, I keep a `partial` field beside `scan`. It is cleared when a scan starts and set when the contacts call, the conversations call or any block check fails. The contacts and conversations callbacks return when their ticket is stale, before they reach the new assignment. Take a known peer "42" whose block check fails while everything else answers. Under the present lines its row is kept, the list is published and nobody learns more. Under the new lines the same row is kept and the same publication happens, and then `onDone` receives `PARTIAL`. If the check for "42" answers as well, `onDone` receives `COMPLETE`.

A peer that is not yet in `people` shows why this matters. If the check for "57" fails, nothing is added to `confirmed`, so a peer that really is blocked can be absent from the list. Without the outcome, that is indistinguishable from "57" not being blocked. I do not change what is kept or dropped, because the existing rule is reasonable; the new value only makes its uncertainty known.

A second caller may arrive while a scan is in flight. Starting another scan would defeat the `refreshing` guard, and ignoring the callback would leave the caller waiting forever. So the callback goes into a `waiting` list, and the running scan answers everyone in it. If two callers pass callbacks during one scan, both get the same outcome and the server sees no extra requests. The callback has to be queued before the private `refresh` runs, since a `ServerApi` that replies synchronously would otherwise finish the scan before anybody was waiting.

A race with a local block or unblock already triggers one more pass. In that case I leave the callbacks in `waiting`, so they get the second pass's answer and not a premature one. With `genAtStart` at 3 and `generation` at 4 when the first pass ends, nothing is reported and the retry runs. If another change lands during the retry, the present lines do nothing more, because `retryOnRace` is false and there is no further branch. The new branch reports `DISCARDED` there, which is accurate: the scan result was not applied.

Two further paths need an ending. With an empty user id the private overload returns early, so it now hands `DISCARDED` to whoever waits. This also covers a sign-out that happens between a raced first pass and its retry. The other path is an account change, where `ensureLoaded` increments `scan` and makes every outstanding reply stale. Those replies can no longer report anything, so `ensureLoaded` itself has to release the old callbacks.

The order inside that release matters. A callback will quite naturally read the list, and if it ran before the stored entries were read, it would see an empty map for the new account. The reading code has several early returns, so I move it into `loadStored` and call the dropped callbacks after it returns. For the same reason the public `refresh` calls `ensureLoaded` before queueing its own callback; otherwise a fresh request could be discarded together with the previous account's scan.

Callbacks may also call `refresh` again. `takeWaiting` therefore copies and clears the list before anything is invoked. In `finish` I take both the outcome and the callbacks before `publish()`, because a listener can start a new scan, which would reset `partial` and add callbacks that belong to the later scan. The callbacks still run after `publish()`, so by then the listeners have heard about the new list. One cost remains: a callback is held until its scan ends, so a page that closes early should expect a late call.

Tests should pin down `COMPLETE` when everything answers, and `PARTIAL` separately for a failed contacts call, a failed conversations call and a failed block check. They should also cover two callers sharing one scan, one race followed by a clean retry, a race in both passes, no signed-in user, and an account switch whose callback reads the new account's entries. Each case should assert that the callback runs exactly once. A plain `refresh(context)` should still give the same list as before.

@@ -22,6 +22,21 @@
 object BlockedDirectory {
     data class Person(val id: String, val name: String, val avatarUrl: String)
 
+    /** How a [refresh] ended. */
+    enum class Outcome {
+        /** Contacts, conversations and every block check answered, and the list reflects them. */
+        COMPLETE,
+
+        /**
+         * The list was updated although some call failed: a kept entry may be out of date, or a
+         * blocked peer may be missing.
+         */
+        PARTIAL,
+
+        /** No scan result was applied: no account, an account change, or a race in both passes. */
+        DISCARDED,
+    }
+
     /**
      * Insertion order is the display order, and finish rebuilds the map sorted by lowercased name.
      */
@@ -41,6 +56,10 @@
      * without touching state.
      */
     private var scan = 0
+    /** Set when a call of the current scan fails; each scan starts with it cleared. */
+    private var partial = false
+    /** Callbacks that the scan in flight, or its retry, still has to answer. */
+    private val waiting = ArrayList<(Outcome) -> Unit>()
 
     fun listen(listener: () -> Unit) { if (!listeners.contains(listener)) listeners.add(listener) }
     fun unlisten(listener: () -> Unit) { listeners.remove(listener) }
@@ -83,16 +102,30 @@
      * Reconcile against the server (guarded against re-entry). A scan that raced a
      * local mutation is re-run once so a block toggled mid-refresh isn't resurrected
      * or dropped by the stale scan.
+     *
+     * [onDone] is called once, when the scan has ended and the listeners have run. A call made
+     * during a scan starts no other; its [onDone] gets the outcome of the running one.
      */
-    fun refresh(context: Context) = refresh(context, retryOnRace = true)
+    fun refresh(context: Context, onDone: ((Outcome) -> Unit)? = null) {
+        // Load first: an account change discards the callbacks of the old scan, and this one
+        // must not be among them.
+        ensureLoaded()
+        onDone?.let { waiting.add(it) }
+        refresh(context, retryOnRace = true)
+    }
 
     private fun refresh(context: Context, retryOnRace: Boolean) {
         ensureLoaded()
-        // A call made while a scan is in flight returns at once and is not queued.
+        // A call made while a scan is in flight starts no second one; its callback is already
+        // in waiting.
         if (refreshing) return
         val me = AccountSession.userId
-        if (me.isEmpty()) return
+        if (me.isEmpty()) {
+            takeWaiting().forEach { it(Outcome.DISCARDED) }
+            return
+        }
         refreshing = true
+        partial = false
         val ticket = ++scan
         val genAtStart = generation
 
@@ -109,11 +142,13 @@
         }
         ServerApi.contacts(me) { contacts ->
             if (ticket != scan) return@contacts
-            // A failed contacts or conversations call is skipped, and the scan goes on with the
-            // candidates gathered so far.
+            // A failed contacts or conversations call makes the scan partial, and it goes on with
+            // the candidates gathered so far.
+            if (contacts.isFailure) partial = true
             contacts.onSuccess { it.forEach { u -> if (direct(u.id) && u.id != me) candidates.add(u.id) } }
             ServerApi.conversations(me) { convs ->
                 if (ticket != scan) return@conversations
+                if (convs.isFailure) partial = true
                 convs.onSuccess { it.forEach { u -> if (direct(u.id) && u.id != me) candidates.add(u.id) } }
                 check(context, me, candidates.toList(), ticket, genAtStart, retryOnRace)
             }
@@ -140,6 +175,7 @@
                 val relation = result.getOrNull()
                 if (relation == null) {
                     // Transient failure: keep whatever we already knew rather than dropping it.
+                    partial = true
                     people[peer]?.let(confirmed::add)
                     if (--remaining == 0) finish(context, ticket, genAtStart, retryOnRace, confirmed)
                     return@blockRelation
@@ -192,13 +228,20 @@
         // The map is replaced only if no remember or forget ran since the scan began; otherwise
         // the scan result is stale and is dropped.
         if (generation == genAtStart) {
+            // Both are taken before publish, since a listener may start the next scan.
+            val outcome = if (partial) Outcome.PARTIAL else Outcome.COMPLETE
+            val done = takeWaiting()
             people.clear()
             kept.sortedBy { it.name.lowercase() }.forEach { people[it.id] = it }
             persist()
             publish()
+            done.forEach { it(outcome) }
         } else if (retryOnRace) {
             // A block/unblock landed while we were scanning — one more pass with fresh state.
+            // The callbacks stay in waiting and are answered by that pass.
             refresh(context, retryOnRace = false)
+        } else {
+            takeWaiting().forEach { it(Outcome.DISCARDED) }
         }
     }
 
@@ -213,8 +256,16 @@
         scan++
         refreshing = false
         loadedFor = me
-        // A missing prefs, entry or unparseable JSON leaves the map empty but still marks it
-        // loaded for this uid.
+        val dropped = takeWaiting()
+        loadStored(me)
+        // Called only now, so a callback that reads the list sees the new account's entries.
+        dropped.forEach { it(Outcome.DISCARDED) }
+    }
+
+    /** Fill the emptied map from the stored entry of [me]. */
+    private fun loadStored(me: String) {
+        // A missing prefs, entry or unparseable JSON leaves the map empty; ensureLoaded has
+        // already marked it loaded for this uid.
         val prefs = prefs() ?: return
         val raw = prefs.getString(me, null) ?: return
         val array = runCatching { JSONArray(raw) }.getOrNull() ?: return
@@ -246,4 +297,11 @@
         AndroidUtilities.appContext?.getSharedPreferences("dalratra.blocks", Context.MODE_PRIVATE)
 
     private fun publish() { listeners.forEach { it() } }
+
+    /** Empty [waiting] and return what it held, so a callback may safely call [refresh] again. */
+    private fun takeWaiting(): List<(Outcome) -> Unit> {
+        val taken = waiting.toList()
+        waiting.clear()
+        return taken
+    }
 }
